The start-live dialog's binding checks that six children exist (clRemain, iv, tvClose, tvMsg, tvTime and tvTitle), but it only hands back the root, the close text and the time text. Code that wants to set the dialog's title or message, swap the icon, or show and hide the remaining-time block has to look those views up again by ID, even though the binding has just found them. Every required child should be reachable from the binding under a clear name. The existing close and time fields, and the missing-view error, should stay exactly as they are.

Right now `inflate` inflates the layout and then walks six lookups in a fixed order: clRemain, iv, tvClose, tvMsg, tvTime, tvTitle. Each result goes into a local variable, and a null result breaks out of the labelled block so the resource name can be reported in a NullPointerException. When all six are found, the code builds the binding from only three values: the root cast to ConstraintLayout, tvClose and tvTime. The other four locals are thrown away once the method returns. The header comment says so, and so does the remark beside tvMsg that it "gets no field in this binding".

That is the gap. The binding already pays for the lookups and already makes those views mandatory, yet a dialog built on it cannot reach them. CanStartLiveDialog extends BaseXDFragment<DialogCanStartLiveBinding>, so that binding is the natural place for it to get its views. Today, setting the title or message text, changing the image or toggling the remaining block means calling findViewById on the root a second time, with the same IDs the binding has just resolved.

The fix is to keep those four locals instead of dropping them. I am adding public final fields in the same style as the two that exist. They are named for what they are rather than after the raw IDs, in the same way tvClose became closeTextView. clRemain becomes remainLayout, a ConstraintLayout. iv becomes iconImageView, an ImageView. tvMsg becomes messageTextView, a RegularTextView. tvTitle becomes titleTextView, a BoldTextView. Each field gets the same declared type that its lookup already uses. That matters because, as the existing comment on timeTextView points out, a mismatch with the layout shows up as a ClassCastException. Reusing the lookup types means this change cannot introduce a new one.

I considered adding a small accessor for each view, or a single method that returns a view by ID. But the binding already uses plain @NonNull public final fields for closeTextView and timeTextView, and callers use them that way. Mixing styles would be awkward. Getters would also add nothing, because the values never change after construction.

The constructor is private, so I can widen it without affecting anyone outside. I order its parameters the same way the lookups run: root, remainLayout, iconImageView, closeTextView, messageTextView, timeTextView, titleTextView. The return statement can then pass clRemain, iv, tvClose, tvMsg, tvTime and tvTitle straight through in sequence, which is easy to check by eye. The comment above the return currently says tvClose comes before tvTime to match the constructor's close-before-time order. That stays true but becomes partial, so I rewrite it to say that the arguments follow the lookup order. The comment on tvMsg becomes false once it has a field, so I replace it with a note that it is now exposed as messageTextView. The header comment is rewritten to list every child and the field it maps to, while keeping the sentence about the NullPointerException.

Nothing about failure changes. The checks, their order, the `id` bookkeeping and the "Missing required view with ID: " message all stay untouched. If tvMsg is absent, the exception still names tvMsg and tvTitle is never looked up. closeTextView and timeTextView keep their names and types, so existing uses of `closeTextView` and `timeTextView` compile as before.

Take a layout that contains all six children. Today, `binding.closeTextView` and `binding.timeTextView` are non-null, and getting the title text view needs `getRoot().findViewById(R.id.tvTitle)`. With the new fields, `binding.titleTextView` is that same BoldTextView instance, and `binding.messageTextView`, `binding.iconImageView` and `binding.remainLayout` are the views found for tvMsg, iv and clRemain. Now take a layout without iv. Both before and after the change, inflate stops after clRemain and iv, throws a NullPointerException naming iv, and returns no binding.

A test should inflate the real layout and assert that each new field is the same object that findViewById returns for its ID on the root. It should also confirm that closeTextView and timeTextView still match tvClose and tvTime. Finally, it should keep a case where a child is missing, to pin down that the exception message is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Inflates dialog_can_start_live and requires clRemain, iv, tvClose, tvMsg, tvTime and tvTitle,
- * checked in that order. A binding is returned only when all six are found, and it keeps just the
- * root, tvClose as closeTextView and tvTime as timeTextView. The other children must exist but
- * cannot be reached through the binding. A missing child ends the checks with a
- * NullPointerException that names it.
+ * checked in that order. A binding is returned only when all six are found, and it exposes each
+ * of them next to the root: clRemain as remainLayout, iv as iconImageView, tvClose as
+ * closeTextView, tvMsg as messageTextView, tvTime as timeTextView and tvTitle as titleTextView.
+ * A missing child ends the checks with a NullPointerException that names it.
  */
 package com.pelnonor.room.databinding;
 
@@ -25,6 +25,12 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout remainLayout;
+
+  @NonNull
+  public final ImageView iconImageView;
+
+  @NonNull
   public final BoldTextView closeTextView;
 
   /**
@@ -34,11 +40,23 @@
   @NonNull
   public final RegularTextView timeTextView;
 
+  @NonNull
+  public final RegularTextView messageTextView;
+
+  @NonNull
+  public final BoldTextView titleTextView;
+
   private DialogCanStartLiveBinding(@NonNull ConstraintLayout rootView,
-      @NonNull BoldTextView closeTextView, @NonNull RegularTextView timeTextView) {
+      @NonNull ConstraintLayout remainLayout, @NonNull ImageView iconImageView,
+      @NonNull BoldTextView closeTextView, @NonNull RegularTextView messageTextView,
+      @NonNull RegularTextView timeTextView, @NonNull BoldTextView titleTextView) {
     this.rootView = rootView;
+    this.remainLayout = remainLayout;
+    this.iconImageView = iconImageView;
     this.closeTextView = closeTextView;
+    this.messageTextView = messageTextView;
     this.timeTextView = timeTextView;
+    this.titleTextView = titleTextView;
   }
 
   @Override
@@ -73,7 +91,7 @@
       }
 
       id = R.id.tvMsg;
-      // tvMsg is required but, unlike tvTime, gets no field in this binding.
+      // tvMsg is required and exposed as messageTextView.
       RegularTextView tvMsg = ViewBindings.findChildViewById(rootView, id);
       if (tvMsg == null) {
         break missingId;
@@ -91,8 +109,9 @@
         break missingId;
       }
 
-      // tvClose comes before tvTime, matching the constructor's close-before-time order.
-      return new DialogCanStartLiveBinding((ConstraintLayout) rootView, tvClose, tvTime);
+      // Arguments follow the lookup order above, which is also the constructor's order.
+      return new DialogCanStartLiveBinding((ConstraintLayout) rootView, clRemain, iv, tvClose,
+          tvMsg, tvTime, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
